The auto-login presenter sends a fresh login request every time `autoLogin()` is called, even if an earlier request has not come back yet. If the splash screen triggers auto-login again while a request is pending, the same login goes over the network twice. The view also receives the user info or error twice and may navigate twice. The stored client id is also read from storage twice per call. While a login is in flight, further calls should add no work, and a call made after the result arrives should start a new login as it does today.

Today `autoLogin()` does the same thing on every call. It reads the stored `cid` through `MmkvStore.getString("cid")` and checks it with `TextUtils.isEmpty`. If the check passes, it reads the same key a second time and passes it to `requestAutoLogin` on the model with `getCommonParams()` and the presenter as the callback. Nothing records that a request has started. The four callbacks, `onLoginSuccess`, `onSessionExpired`, `onLoginError` and `onServerError`, each forward the outcome straight on. The first three forward to the attached view when `isViewAttached()` is true. The last forwards to `onError`.

This costs work on the splash path. The splash activity drives this through `autoLogin()` on the presenter it creates. It probably reaches that call from lifecycle or retry code that can run more than once before the network answers. Each extra call is a full login round trip. Every response is also forwarded, so the view can get `showUserInfo` twice and probably move on to the next screen twice. The double storage read is smaller, but it also sits on every call and gains nothing.

My fix is to keep one boolean on the presenter that says a login request is pending. `autoLogin()` returns at once while it is set. It is set just before `requestAutoLogin` is called and cleared at the top of each of the four callbacks. The callbacks that check `isViewAttached()` clear it before that check, so a result that arrives after the view has detached still releases the presenter. The flag is set before the model is called, so even a model that calls back synchronously leaves it in the right state.

Other approaches fit the code less well. I could keep a handle to the pending request and cancel it, but the model's `requestAutoLogin` returns nothing I can hold, and cancelling would throw away a login that is about to succeed anyway. Debouncing on time would guess at network latency. The login has exactly one result per request, and the existing callbacks already mark where it ends. A flag tied to those callbacks matches the real lifetime of the request, so the "already running" state needs no change outside this class.

The empty-cid branch does not set the flag. That branch sends no request: it shows the retry toast, opens `LoginActivity` and finishes the activity, and no callback would ever clear the flag. So its behaviour stays as it is. There I also take `getActivity()` once into a local and use it for the intent and for `finish()`, instead of calling it three times. The cid is read once into a local that serves both the emptiness check and the request, so one call does one storage lookup.

One risk is that the model fails to call back. The flag would then stay set, and auto-login would be blocked for the rest of this presenter's life. The model probably ends every request with one of the four callbacks, since the contract has a separate path for session expiry, general errors and server errors. That still has to be checked in `AutoLoginModel`. A synchronous exception from `requestAutoLogin` would leave the flag set in the same way. That is also a case to confirm in the model rather than guard blindly here.

Callers see the same results. `autoLogin()` keeps its signature, and `SplashActivity` still calls it the same way. Every callback still forwards the same data to the same view method, or to `onError` for server errors. The only thing a caller notices is that a call made while a login is pending does nothing, because the pending request's result will reach the view anyway.

Take a stored cid of "abc" and two calls to `autoLogin()` before the response arrives. Today that makes four storage reads, two `requestAutoLogin("abc", ...)` calls and, on success, two `showUserInfo` calls. With the change there are two storage reads at most. The second call returns before reading anything, so it is really one read, one request and one `showUserInfo`. A third call made after `onLoginSuccess` has run finds the flag cleared and sends a new request. With an empty cid, two calls still give two toasts and two `LoginActivity` launches, exactly as now.

A test should use a fake model that holds the callback without answering. It should call `autoLogin()` twice and check that the model saw one request. Then it should fire each of the four callbacks in turn and check that the next `autoLogin()` sends a new request, including after `onServerError` and after a callback that arrives with the view detached. A last case with an empty cid should check that repeated calls still open the login screen each time.

@@ -23,6 +23,11 @@
 
 public class AutoLoginPresenter extends MyBasePresenter
         implements AutoLoginContract.AutoLoginPresenterContract.AutoLoginPresenterView {
+    /**
+     * 自动登陆请求是否正在进行中，避免重复请求
+     */
+    private boolean mIsLoggingIn = false;
+
     public AutoLoginPresenter(Activity mContext, AutoLoginContract.AutoLoginView view) {
         super(mContext, view);
     }
@@ -36,19 +41,28 @@
      * 自动登陆
      */
     public void autoLogin() {
+        // A request that is still pending already covers this call; its result reaches the view.
+        if (mIsLoggingIn) {
+            return;
+        }
+        String cid = MmkvStore.getString("cid");
         // An empty or missing cid stops auto-login: the user is told to retry, LoginActivity opens
         // and this activity finishes.
-        if (TextUtils.isEmpty(MmkvStore.getString("cid"))) {
+        if (TextUtils.isEmpty(cid)) {
             ToastUtil.getInstance().showToast(AppContext.getString(R.string.data_is_error_need_retry));
-            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+            Activity activity = getActivity();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
         } else {
-            ((AutoLoginModel) getView()).requestAutoLogin(MmkvStore.getString("cid"), getCommonParams(), this);
+            // Cleared again by whichever result callback ends this request.
+            mIsLoggingIn = true;
+            ((AutoLoginModel) getView()).requestAutoLogin(cid, getCommonParams(), this);
         }
     }
 
     @Override
     public void onLoginSuccess(PersonBean.DataBean data) {
+        mIsLoggingIn = false;
         if (isViewAttached()) {
             ((AutoLoginContract.AutoLoginView) getAttachedView()).showUserInfo(data);
         }
@@ -56,6 +70,7 @@
 
     @Override
     public void onSessionExpired() {
+        mIsLoggingIn = false;
         if (isViewAttached()) {
             //sessionExpired
             ((AutoLoginContract.AutoLoginView) getAttachedView()).showSessionExpired();
@@ -64,6 +79,7 @@
 
     @Override
     public void onLoginError(String message) {
+        mIsLoggingIn = false;
         // Any error other than session expiry is passed to the view's showLoginError
         // with the message.
         if (isViewAttached()) {
@@ -73,6 +89,7 @@
 
     @Override
     public void onServerError(int code, String msg) {
+        mIsLoggingIn = false;
         onError(code, msg);
     }
 }
